Once a banner config is built, its data, creative id and web view details are always filled, but nothing says whether each came from the JSON or is just the built-in default. An adapter cannot tell a section that omits "crid" from one that supplies it, so it cannot decide whether those details are worth acting on. Let users of the config ask which of "data", "crid" and "wv" were really read. An empty object counts as supplied; an absent key or a value that is not an object does not. Parsed values, defaults and construction stay as they are.

Each of the three loaders does the same thing today. It looks up its key with optJSONObject, hands the object's text to Gson if there is one, and assigns the result to its field, with an elvis operator that swaps in a default-constructed details object when there was nothing to parse. That is a sound way to keep the lateinit fields set, but the elvis is also where information gets lost. The loader knows for a moment whether parsedComponents is null, and then that knowledge is gone.

What a user of the class is left with is a details object that looks the same either way. The banner adapter takes its BannerConfig from the adapter registry and the creative data class receives one in its constructor, so both hold the config but neither can ask it whether the creative id details were sent or made up. Comparing against a fresh default instance would not settle it either, because a config may legitimately spell out values that match the defaults.

The smallest useful answer is a read-only set of the keys that were read, which I call configuredKeys. I considered three booleans, one beside each field, and I considered making the fields nullable. Nullable fields would break every caller that reads them now, so that is out. Three booleans would work, but they mean three properties to keep in step with three loaders, whereas a set also answers the question of whether anything at all was configured with a plain isEmpty. The entries are the JSON keys themselves, so there is no second vocabulary to learn.

Recording the key belongs right where the parse succeeds. Doing that in each loader would mean a third copy of the same lookup, the same Gson call and now the same bookkeeping, and a loader that forgets its bookkeeping would quietly report a wrong answer. So I pull the shared part into one private generic function, parseConfigObject, which takes the key and the target class, returns the parsed object or null, and notes the key only when it has something to return. The loaders keep their names and keep their own elvis default, since the default type is the one thing that really differs along with the key and the class.

Initialisation order needs care. The loaders run while the object is under construction, and Kotlin runs property initialisers and init blocks in the order they are written. If the backing set were declared below init, it would still be null when the first loader tries to add to it, and construction would fail. It therefore goes above init, after webView, with a comment saying why. The public property has only a getter and no backing state, so its own position does not matter; it returns a copy so that nobody can cast it back and alter the record.

Take a banner section of {"data": {}, "wv": "none"}. Under the present lines, data is whatever Gson builds from the empty object, creativeId is a default because the key is absent, and webView is a default because optJSONObject gives null for a string. All three are simply non-null objects and the difference is invisible. With the new lines the three fields get the same values by the same route, and configuredKeys contains only "data". For a section that holds objects under all three keys, the set holds "data", "crid" and "wv"; when json is null or empty, the set is empty.

Failure behaviour should not shift. If Gson rejects the content of an object, for instance because a field has the wrong type, the exception leaves the loader today and it still leaves parseConfigObject, before the key is noted. A null text from toString leads to the default today, since Gson returns null for null input; the early return in the new function ends in the same default. The constructor keeps its single parameter, so the Java code that creates the config with new BannerConfig compiles as before.

One limit deserves a mention in the property's comment. The three fields are public and mutable, so a caller can assign a new object after construction. The set describes what was read from the JSON, not what a field holds later, and I would rather word it that way than intercept the setters for a case that probably never arises.

Tests should pin down the set for a section with all three objects, for one with a single key missing, for a key whose value is a string, and for an empty object, which must count as configured. A null input to the constructor should give an empty set and three usable default instances. It is also worth asserting that a parsed value still reaches its own field, because the three loaders now share one path and a mixed-up key would be the easiest mistake to make.

@@ -3,7 +3,7 @@
  * objects into config detail objects with Gson. The init block first picks that section, then
  * loadAllConfigs fills the three lateinit fields. Each loader falls back to a default-constructed
  * instance when its key is absent or the section is missing, so all three fields are set once
- * construction finishes.
+ * construction finishes. configuredKeys tells which of the three were read from the JSON.
  */
 package p.haeg.ads
 
@@ -31,6 +31,19 @@
     lateinit var creativeId: RefJsonConfigAdNetworksDetails
     lateinit var webView: RefGenericConfigAdNetworksDetails
 
+    /**
+     * Must stay above init, because the loaders add to it during construction.
+     */
+    private val parsedKeys = mutableSetOf<String>()
+
+    /**
+     * The keys among "data", "crid" and "wv" whose objects were read from the JSON. For a key that
+     * is not in the set, construction filled the matching field with a default instance. Assigning
+     * a field later does not change the set.
+     */
+    val configuredKeys: Set<String>
+        get() = parsedKeys.toSet()
+
     init {
         if (jsonObject?.has(adFormat) == true) {
             // optJSONObject gives null when the value is not an object; the loaders then fall back
@@ -42,41 +55,33 @@
     }
 
     private fun loadData() {
-        val jsonString = json?.optJSONObject("data")
-        val parsedComponents =
-            jsonString?.run {
-                // The object is serialized to a string because Gson parses text here, not org.json
-                // objects.
-                gson.fromJson(
-                    toString(),
-                    RefJsonConfigAdNetworksDetails::class.java
-                )
-            }
-        data = parsedComponents ?: RefJsonConfigAdNetworksDetails()
+        data = parseConfigObject("data", RefJsonConfigAdNetworksDetails::class.java)
+            ?: RefJsonConfigAdNetworksDetails()
     }
 
     private fun loadCreativeId() {
-        val jsonString = json?.optJSONObject("crid")
-        val parsedComponents =
-            jsonString?.run {
-                gson.fromJson(
-                    toString(),
-                    RefJsonConfigAdNetworksDetails::class.java
-                )
-            }
-        creativeId = parsedComponents ?: RefJsonConfigAdNetworksDetails()
+        creativeId = parseConfigObject("crid", RefJsonConfigAdNetworksDetails::class.java)
+            ?: RefJsonConfigAdNetworksDetails()
     }
 
     private fun loadWebView() {
-        val jsonString = json?.optJSONObject("wv")
-        val parsedComponents =
-            jsonString?.run {
-                gson.fromJson(
-                    toString(),
-                    RefGenericConfigAdNetworksDetails::class.java
-                )
-            }
-        webView = parsedComponents ?: RefGenericConfigAdNetworksDetails()
+        webView = parseConfigObject("wv", RefGenericConfigAdNetworksDetails::class.java)
+            ?: RefGenericConfigAdNetworksDetails()
+    }
+
+    /**
+     * Parses the object under key and notes the key as configured. Returns null and notes nothing
+     * when the key is absent or its value is not an object.
+     */
+    private fun <T : Any> parseConfigObject(key: String, type: Class<T>): T? {
+        // The object is serialized to a string because Gson parses text here, not org.json
+        // objects.
+        val jsonString = json?.optJSONObject(key)?.toString() ?: return null
+        val parsed: T? = gson.fromJson(jsonString, type)
+        if (parsed != null) {
+            parsedKeys.add(key)
+        }
+        return parsed
     }
 
 
